The query-string and form parameter helpers give wrong results. getQueryParameters leaves names and values percent-encoded. It also turns any value containing '=' into null, and "b=" into null as well. getFormParameters drops a whole key when it appears in the query string, so values posted in the body under the same name are lost.

Wanted:
- Query parameters come back decoded (UTF-8 by default, with a way to choose the charset).
- The value is everything after the first '='.
- An empty value stays an empty string.
- Form parameters exclude only the values the query string supplied.

Today the servlet overload of getQueryParameters splits the raw query string on "&" and then splits each pair with s.split("="). It adds params[0] as the key, and params[1] as the value only when the split gives exactly two parts. Nothing is decoded; the comment above the loop admits that keys and values stay percent-encoded. Two more defects come from the split rule. A value that itself contains '=' makes the split return three parts, so the value is thrown away as null. A pair like "b=" loses its trailing empty string to String.split and also becomes null, even though the client clearly sent an empty value. That is a different thing from a bare "c".

getFormParameters builds on this. It takes the query keys, decodes them with URLDecoder.decode and UTF-8 because getQueryParameters did not, and then walks request.getParameterMap(). Any key found among the decoded query keys is skipped entirely, and its own comment says so: the key is dropped whole even if the body sent values for it. A POST to "?id=7" with body "id=8&name=x" therefore yields only name. The body value 8 is exactly the kind of form parameter the method exists to return, and it disappears.

Take the query string "q=hello%20world&x=a=b&b=". Under the present lines the map is q=["hello%20world"], x=[null] and b=[null]. Under the new lines it becomes q=["hello world"], x=["a=b"] and b=[""]. A bare name such as "c" still maps to null, because there is no '=' at all. That keeps the one distinction the old comment drew, and it is now drawn correctly.

I cut each pair at the first '=' with indexOf. Everything before it is the name, everything after it is the value, and a missing separator means a null value. Both parts then go through URLDecoder.decode with a charset. This is the same Hutool call the file already makes for query keys, so I add no new decoding library and the behaviour matches what getFormParameters relied on before. Blank fragments from "&&" are still skipped by the existing StringUtils.hasText check. A pair like "=x" still produces an empty-string key, as it does today; I leave that alone because nothing in the task is about it.

The decoding charset is UTF-8 by default, as it already is for the URI and String overloads. A container can be configured to decode the query string with another encoding, though. So I add an overload of getQueryParameters, and one of getFormParameters, that take a java.nio.charset.Charset. The one-argument versions delegate with CharsetUtil.CHARSET_UTF_8. Keeping the old signatures unchanged matters, because other code may call them. getFormParameters must decode query keys with the same charset the container used for the parameter map, or the keys will not match. That is why the form overload passes its charset straight down to getQueryParameters.

For separating body values from query values, the obvious path suggested by the current code is to keep the key set and subtract it. That loses body values, and it is the bug. A second option is to compare values and remove one matching occurrence per query value. That depends on the container decoding values byte-for-byte the way Hutool does, and it gets confused by empty and null values. It would also need special handling for a bare "c", which containers usually report as "".

The servlet specification gives something firmer. When query-string and body data are aggregated into the parameter set, query-string data is presented before body data. So for each key I only need the number of values the query string sent. I skip that many leading entries of the container's array and keep the rest. That uses only the decoded key, which must match anyway, and never compares values.

Under the new lines the POST example behaves as follows. The query map is id=["7"], the servlet map is id=["7","8"] and name=["x"], and the result is id=["8"] and name=["x"]. Under the present lines the result is just name=["x"]. With "?id=7&id=9" and body "id=8", the container gives ["7","9","8"], two values are skipped, and id=["8"] remains.

The copy-and-add loop currently appears twice, once in getParameters and once in getFormParameters. I fold it into one private helper, addValues, which takes the number of leading values to skip. With a skip of zero it behaves exactly like the old loop:
- every value is added in order;
- a key with an empty value array gets a single null, so getParameters returns the same maps as before for every request;
- the callers that feed it into trackDoc and the Elasticsearch document see no difference.

When the skip is positive, an empty array or an array the query string consumed completely adds nothing. The key is then left out, as it was before for keys found in the query string. If the container somehow reports fewer values than the query string held, the loop simply runs zero times. Nothing indexes past the end.

The HashSet and Set imports serve only the old key set, so they go. List is needed for the looked-up query values, and Charset for the new overloads.

The file's header comment describes getFormParameters as removing every key that appears in the query string. I rewrite it to describe the decoded query parsing and the count-based exclusion. The comment inside getFormParameters about decoding keys by hand is replaced as well. The decoding now happens in getQueryParameters, and the keys come back already decoded in the requested charset. The old per-pair comment about "a=1&b=&c" is replaced by one stating the new results for the same kinds of input.

One limitation follows from the count approach. If the container silently drops a query pair that my parser still counts, one body value for that name could be skipped. A pair with a broken escape is probably such a case. I think this is rarer and less harmful than losing every body value under a shared name. It is worth keeping in mind, though, and the helper's comment should state the ordering assumption plainly.

Callers that pass a URI or a URL string reach the UrlBuilder-based overloads, which I do not touch. The WebSocket notifier therefore keeps its current behaviour. getHeaders, the current-request helpers and the wrappers are also unaffected. The only behaviour a caller can notice is in the servlet overload of getQueryParameters and in getFormParameters, plus the two new charset overloads.

Tests should pin down a few cases:
- decoding of "%20" and of multi-byte UTF-8 escapes in both names and values;
- "x=a=b" keeping "a=b";
- "b=" giving an empty string and "c" giving null;
- blank fragments being skipped.

For getFormParameters, a mock request should be built:
- with a query string and a parameter map in which a shared name carries both a query value and a body value, checking that only the body value survives;
- with a name that appears only in the query string, checking that it is absent;
- with an empty query string, checking that the result equals getParameters.

A test with an encoded key in the query, such as "na%6De=1", should confirm that it still matches the container's decoded "name".

@@ -1,9 +1,11 @@
 /*
  * Reads data from servlet requests: the request bound to the current thread, the client IP,
- * headers, and parameters split into query-string and form parameters. getFormParameters combines
- * getQueryParameters with the servlet parameter map and removes every key that also appears in the
- * query string. The wrapper methods unwrap Spring's servlet-backed request and response into
- * RequestWrapper and ResponseWrapper.
+ * headers, and parameters split into query-string and form parameters. Query-string parameters are
+ * URL-decoded (UTF-8 unless another charset is given). getFormParameters combines
+ * getQueryParameters with the servlet parameter map and, for every key that also appears in the
+ * query string, drops only as many leading values as the query string sent, so values posted in
+ * the body under the same name are kept. The wrapper methods unwrap Spring's servlet-backed request
+ * and response into RequestWrapper and ResponseWrapper.
  */
 package com.dortera.cbpl.tool.core.http;
 
@@ -15,10 +17,10 @@
 import cn.hutool.extra.servlet.ServletUtil;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,36 +70,35 @@
     public static MultiValueMap<String, String> getParameters(HttpServletRequest request) {
         Map<String, String[]> parameterMap = request.getParameterMap();
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterMap.size());
-        parameterMap.forEach((key, values) -> {
-            // A key with an empty value array is kept with one null value, so it still shows up in
-            // the map.
-            if (values.length > 0) {
-                for (String value : values) {
-                    parameters.add(key, value);
-                }
-            } else {
-                parameters.add(key, null);
-            }
-        });
+        parameterMap.forEach((key, values) -> addValues(parameters, key, values, 0));
         return parameters;
     }
 
     public static MultiValueMap<String, String> getQueryParameters(HttpServletRequest request) {
+        return getQueryParameters(request, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    public static MultiValueMap<String, String> getQueryParameters(HttpServletRequest request, Charset charset) {
         String queryString = request.getQueryString();
         if (!StringUtils.hasText(queryString)) {
             return new LinkedMultiValueMap<>(0);
         }
-        // Parsed by hand with no URL-decoding, so keys and values stay percent-encoded.
+        // Keys and values are URL-decoded with the given charset, so they match the decoded names
+        // and values in the servlet parameter map.
         String[] parameterArray = queryString.split("&");
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterArray.length);
         for (String s : parameterArray) {
-            if (StringUtils.hasText(s)) {
-                String[] params = s.split("=");
-                // A pair that does not split into exactly two parts gets null: "a=1&b=&c" gives
-                // a=[1], b=[null], c=[null], because "b=".split("=") drops the trailing empty
-                // string.
-                parameters.add(params[0], params.length == 2 ? params[1] : null);
+            if (!StringUtils.hasText(s)) {
+                continue;
             }
+            // Only the first '=' separates name from value, so "x=a=b" gives x=[a=b]. A pair with
+            // '=' but nothing after it keeps an empty string, a bare name gets null: "a=1&b=&c"
+            // gives a=[1], b=[""], c=[null].
+            int separator = s.indexOf('=');
+            String name = separator < 0 ? s : s.substring(0, separator);
+            String value = separator < 0 ? null : s.substring(separator + 1);
+            parameters.add(URLDecoder.decode(name, charset),
+                    value == null ? null : URLDecoder.decode(value, charset));
         }
         return parameters;
     }
@@ -114,33 +115,26 @@
     }
 
     public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request) {
+        return getFormParameters(request, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request, Charset charset) {
         // 排除查询串中的参数，只保留表单参数
-        MultiValueMap<String, String> queryParams = getQueryParameters(request);
+        MultiValueMap<String, String> queryParams = getQueryParameters(request, charset);
         if (queryParams.isEmpty()) {
             // With no query string, every parameter in the servlet map counts as a form parameter.
             return getParameters(request);
         }
-        Set<String> queryKeys = new HashSet<>();
-        // Query keys are decoded here because getQueryParameters leaves them encoded, while the
-        // servlet parameter map holds decoded names.
-        for (String name : queryParams.keySet()) {
-            queryKeys.add(URLDecoder.decode(name, CharsetUtil.CHARSET_UTF_8));
-        }
+        // Query keys come back decoded with the given charset, which must be the one the container
+        // used for the query string, so they match the names in the servlet parameter map.
         Map<String, String[]> parameterMap = request.getParameterMap();
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterMap.size());
         parameterMap.forEach((key, values) -> {
-            // A key found in the query string is dropped whole, even if the body also sent values
-            // for it.
-            if (queryKeys.contains(key)) {
-                return;
-            }
-            if (values.length > 0) {
-                for (String value : values) {
-                    parameters.add(key, value);
-                }
-            } else {
-                parameters.add(key, null);
-            }
+            // The servlet specification presents query-string values before body values, so the
+            // first values of a key, as many as the query string sent, belong to the query string
+            // and only the rest were posted in the body.
+            List<String> queryValues = queryParams.get(key);
+            addValues(parameters, key, values, queryValues == null ? 0 : queryValues.size());
         });
         return parameters;
     }
@@ -174,4 +168,20 @@
         return new ResponseWrapper(serverHttpResponse.getServletResponse());
     }
 
+    private static void addValues(MultiValueMap<String, String> parameters, String key, String[] values, int skip) {
+        if (values.length == 0) {
+            // A key with an empty value array is kept with one null value, so it still shows up in
+            // the map, unless the key came from the query string.
+            if (skip == 0) {
+                parameters.add(key, null);
+            }
+            return;
+        }
+        // The first 'skip' values are left out; a key whose values all came from the query string
+        // is therefore omitted entirely.
+        for (int i = skip; i < values.length; i++) {
+            parameters.add(key, values[i]);
+        }
+    }
+
 }
